When a page fails to load, the WebView shows a blank error page and the host is told only the error code. The address that failed is dropped, and reloading the WebView at that point probably just reloads the blank page. The user therefore has no direct way back to the page they wanted after a short loss of connection.

Please let the host call retryFailedPage(view) to load the failed page again. It should report whether there was anything to retry, and forget the failure once the user moves on to another page. Existing construction of the client must keep working.

When a load fails, onReceivedError is given the failing address as failingUrl, but nothing in the client keeps it. The failed page is replaced through view?.loadBlankErrorPage(), and the comment there says that the error code is passed on, which matches the (Int) -> Unit type of onReceivedErrorAction. After that, the host knows that something failed and why, but not which address it was.

The usual remedy, WebView.reload(), does not help much here. By the time the user reacts, the current document is the blank error page, so a reload most likely reloads that page. This depends on how loadBlankErrorPage fills the view, which is defined elsewhere and still has to be checked. The client is the right place to solve this, because it both receives the failing address and triggers the replacement.

One alternative is to pass the address to the host through onReceivedErrorAction. That changes the function type of a constructor parameter, and FeaturedWebviewActivity already builds this client with viewModel as the first argument, so its existing lambda could stop compiling. Appending an optional callback to the constructor is risky too: if a caller writes the error action as a trailing lambda, Kotlin would bind that lambda to the new last parameter. I therefore leave the constructor alone and keep the address in private state, with one public method, retryFailedPage, that acts on it.

The harder question is when to forget the address. A new page start should discard it, because a retry after the user has moved on would pull them back to a page they left. However, the blank error page is itself a page load and should cause its own onPageStarted. If every start cleared the address, it would be lost almost as soon as it was stored. Comparing the started url with a known blank address would tie this class to a detail of loadBlankErrorPage, so I use a flag instead: isErrorPagePending is set when the error page is requested, and the next start consumes it without touching failedUrl.

Take a page A that fails with error code -2, the host lookup error. Today onReceivedError receives A, shows the blank page and leaves no trace of A in the client. With the new state, failedUrl becomes A and isErrorPagePending becomes true. The start of the blank page sets the flag to false and keeps A. A call to retryFailedPage then loads A and returns true, and a second call straight afterwards returns false, because the address has already been taken.

Now suppose that the user opens page B from elsewhere in the app after the error page has started. The flag is false by then, so the start of B sets failedUrl to null, and retryFailedPage returns false without loading anything. The Boolean result lets the host fall back to an ordinary reload when there is no failure to recover from. If the retry of A fails again, onReceivedError stores A once more, so the user can retry as often as needed.

Some edge cases follow from the nullable parameters of onReceivedError. With a null view, no error page is requested, so the flag must stay false; otherwise the next real page would be mistaken for the error page. With a null failingUrl there is nothing to load, and the elvis return in retryFailedPage covers that. Both fields are assigned before the error page is requested, so a host that retries from within onReceivedErrorAction already finds the address. retryFailedPage also resets the flag, which means that a late start of the blank page cannot protect an old address.

Two limits are acceptable to me. The state lives only in this object, so a recreated activity that builds a new client starts without an address to retry. Also, loadUrl issues a plain GET, so a page that was reached by submitting a form is requested again without its form data. Progress needs no extra handling, because the retried load passes through onPageStarted, where the existing isRefreshing check still decides about the indicator.

A test should pin down the sequence of callbacks rather than the private fields. After a start of A, an error for A and a start of the error page, retryFailedPage must call loadUrl with A and return true. With a further start of B in between, it must return false and load nothing. A fresh client must return false as well, and so must one whose last error carried a null failingUrl. It is also worth checking on a device that loadBlankErrorPage really produces exactly one onPageStarted, since the flag relies on that.

@@ -10,6 +10,9 @@
 import com.teldator.common.utils.extensions.showSslErrorAlert
 
 /**
+ * Replaces a page that failed to load with a blank error page and remembers the url of the failed
+ * page, so that the host can load it again with [retryFailedPage].
+ *
  * @param refreshHandler This will be used to show and hide progress bar during page load/reload.
  * @param overrideLoading Parameter controls, which urls to load in this [WebView] and which to pass to Android Browser.
  * @param onReceivedErrorAction Action to perform in [WebViewClient.onReceivedError]
@@ -19,6 +22,17 @@
         val overrideLoading: (WebView, String) -> Boolean,
         val onReceivedErrorAction: (Int) -> Unit
 ) : WebViewClient() {
+
+    /**
+     * Url of the page that failed to load last, or null if there is no page to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from the moment the blank error page is requested until the next page start. That start
+     * belongs to the error page and must not discard [failedUrl].
+     */
+    private var isErrorPagePending = false
 
     /**
      * Gives the host application a chance to take over the control when a new
@@ -48,6 +62,14 @@
      *                database.
      */
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        if (isErrorPagePending) {
+            // This start belongs to the blank error page, so the failed url stays available.
+            isErrorPagePending = false
+        } else {
+            // Another page takes over, so the earlier failure can no longer be retried.
+            failedUrl = null
+        }
+
         // While isRefreshing is already set, no second progress indicator is shown on top of the
         // refresh one.
         if (!refreshHandler.isRefreshing().get()) {
@@ -63,14 +85,38 @@
     }
 
     /**
+     * Loads the page that failed last once more. Use this instead of [WebView.reload] after an
+     * error, because the WebView holds the blank error page by then.
+     *
+     * The failed page is forgotten as soon as it is retried or another page starts loading. If the
+     * retry fails as well, the page can be retried again.
+     *
+     * @param view The WebView in which the page failed to load.
+     * @return True if a failed page is being loaded again, false if there is no page to retry.
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        val url = failedUrl ?: return false
+        // The state is reset first, so that a late start of the error page cannot keep the old url.
+        failedUrl = null
+        isErrorPagePending = false
+        view.loadUrl(url)
+        return true
+    }
+
+    /**
      * Called when an error occurs loading a resource.
      *
      * @param view The WebView that is initiating the callback.
      * @param errorCode The error code corresponding to an ERROR_* value.
      * @param description The String describing the error.
-     * @param failingUrl The url that failed to load.
+     * @param failingUrl The url that failed to load. It is kept for [retryFailedPage].
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // The url is stored before anything else happens, so that the host can already retry from
+        // onReceivedErrorAction. Without a view no error page is going to start.
+        failedUrl = failingUrl
+        isErrorPagePending = view != null
+
         // The failed page is replaced by a blank error page before the progress is cleared and the
         // error code is passed on.
         view?.loadBlankErrorPage()
